A continuous-care order request accepts whatever it is given and cannot say whether it makes sense. An order with no sub-procedure, date, times, patient or address, one whose appointment ends at or before its start, or one carrying the same surcharge twice looks like any other until it is sent. The request should be able to report, on demand, everything that keeps it from being carried out, so a screen can tell the user all of it at once. Times in an unfamiliar format must not be reported as wrong. Setters, getters and the data sent stay as they are.

The class comment says it plainly: the request does no validation, and required fields are left to the caller. The comment on the appointment fields adds that no check ensures the start is before the end, and the one on the surcharges admits that two entries with one id are both kept. These are three admissions of one gap: the object that holds the whole order has no opinion on whether the order hangs together.

The screen that builds the request copies the slot's date, start and end from a selected schedule, the patient and address from selections, and the surcharges from a list it prepares, then fills the setters one after another. Whether it checks each of those selections first still has to be confirmed there. Even if it does, the knowledge of what a complete order needs sits in one screen, and the pairing of start and end is probably not checked at all.

I want a question the caller can ask once the request is filled, answered with every problem and not merely the first. A boolean would tell a screen to refuse without telling it why, and an exception would stop at one fault and force callers to catch something for an ordinary user mistake. A list of enum values fits better: empty means ready, and each value can be mapped to whatever text the screen prefers. So I add a nested `Problem` enum and a public `findProblems`.

Putting the checks into the setters is the other obvious route, and I reject it. The setters are called in sequence, so at the moment the start time is set the end time is usually still null, and a pairwise rule has nothing to compare. Throwing from a setter would also change what existing callers get today. With a separate method, a caller that never asks sees no difference.

The request is the body of an API call, so I am careful about its serialized shape. I add no instance field: the pattern and the numbers are static constants, which the usual JSON mappers leave out. The public method is called `findProblems` and not `getProblems`, because a mapper that works from getters would otherwise turn it into an extra property. I infer that the mapper here is probably field-based, but the name makes it safe either way.

Next is deciding what counts as necessary. I draw the line at what is done, when, for whom and where: sub-procedure, date, both times, patient and patient address. The survey is described as optional, and a comment or medical records are naturally so. The organization ids are less clear. The building screen passes the same group id for both service teams, and I do not know whether the server tolerates an absent one, so reporting them could block orders that go through today. I leave them out and say so in the method's comment.

A blank string is as useless as null for an id or a date, so both count as missing. If either time is missing, a single `MISSING_APPOINTMENT_TIME` is enough, because the user picks a slot and not two separate values. In that case the order of the times is not examined, which avoids a second complaint with the same cause and also keeps null away from the time reader.

Comparing the two times needs care, since they are free-form strings. Comparing them as text is tempting and wrong: "9:00" sorts after "10:00", so a perfectly good slot would be rejected. I read each as hours and minutes with optional seconds and compare seconds of the day. I stay with regular expressions from the standard library instead of `java.time`, because this is probably an Android application and the lowest platform level it supports would have to be checked first.

The format is not promised anywhere, so a string that does not match must not lead to an accusation. If the schedule delivers a full date and time, or a time with a word in front, `toSecondOfDay` returns `UNREADABLE_TIME` and the comparison is skipped. The same goes for impossible values such as "10:75". That misses some bad slots, but a false report that blocks a valid order would be worse than silence on a format I cannot interpret.

Midnight is the one legitimate case where the end is numerically smaller. There is a single appointment date, so a slot from "22:00" to "00:00" can only sensibly mean the end of that day. Zero as an end is therefore treated as 86400 seconds, and "24:00" yields the same number by itself. A slot that truly runs past midnight, such as "22:00" to "02:00", is reported; with one date field there is no way to express the following day, so I accept that.

Take a request with every necessary part set, a start of "14:00" and an end of "09:30". At present the two strings are stored and handed back, and nothing signals a fault. With the new method the start becomes 50400 and the end 34200, the end is not later, and the result is a list holding only `APPOINTMENT_ENDS_TOO_EARLY`. Change the times to "22:00" and "00:00" and the numbers are 79200 and 86400, so the list is empty.

For surcharges, the existing comment says equality uses only the item id, which is exactly the notion of a duplicate I need. `indexOf` returns the first equal entry, so an entry whose first match lies at an earlier index is a repeat. This is quadratic, but a list of chosen surcharges is short, and it relies on nothing of `ItemSurcharge` beyond its equality. I report the repetition and do not drop one entry, since the two may differ in other ways and choosing between them is not this class's decision. A list that was never set has no duplicates.

Three existing comments become false or incomplete and have to follow. The class comment should say that the setters accept anything while `findProblems` names what is wrong; the appointment comment should no longer claim that no check exists; and the surcharge comment should mention that the repeat is reported. The setter still stores both entries, so that part of the sentence stays true.

A test should pin down that an empty request yields the missing sub-procedure, date, time, patient and address in the enum's order and nothing else, and that a complete one yields an empty list. Beyond that I would cover "9:00" to "10:00" as valid, equal times as too early, "00:00" as a valid end, an unreadable time as silent, and two surcharges with one id as a single `DUPLICATE_SURCHARGE`. Calling the building screen's attention to the method is a separate step; until it asks, its behaviour is what it is now.

@@ -2,13 +2,17 @@
  * Gathers everything needed to create one continuous-care order: the chosen sub-procedure,
  * appointment slot, patient and address, organization and service teams, an optional survey,
  * medical record URLs and the chosen surcharges. Callers fill it through setters and read it back
- * through getters; it does no validation, so required fields and the formats of dates and times
- * are left to the caller. toString lists every field but the surcharge list, so logged output does
- * not show surcharges.
+ * through getters. The setters accept anything; findProblems names what still keeps the order from
+ * being carried out, and it is up to the caller to ask. The formats of dates and times are left to
+ * the caller. toString lists every field but the surcharge list, so logged output does not show
+ * surcharges.
  */
 package com.module.data.model.continuous_care;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -17,13 +21,34 @@
  */
 public class RequestCreateContinuousOrder {
     /**
+     * What can keep an order from being carried out, in the order findProblems reports it.
+     */
+    public enum Problem {
+        MISSING_SUBPROCEDURE,       //缺少收费子医嘱单元
+        MISSING_APPOINTMENT_DATE,   //缺少预约日期
+        MISSING_APPOINTMENT_TIME,   //缺少预约开始或结束时间
+        APPOINTMENT_ENDS_TOO_EARLY, //预约结束时间不晚于开始时间
+        MISSING_PATIENT,            //缺少患者
+        MISSING_PATIENT_ADDRESS,    //缺少患者地址
+        DUPLICATE_SURCHARGE         //附加费用重复
+    }
+
+    /**
+     * Hours and minutes with optional seconds, the only form of time that is compared.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
      * The id should match one from ItemSubProcedure.getSubprocedureId, which is also a plain
      * string.
      */
     private String subprocedureId;      //收费子医嘱单元id
     /**
-     * Date and both times are free-form strings; no check here ensures the start is before the
-     * end.
+     * Date and both times are free-form strings, stored as given. findProblems reports an end that
+     * is not after the start, but only when it can read both times.
      */
     private String appointmentDate;     //预约日期
     private String appointmentStartTime;    //预约开始时间
@@ -46,7 +71,8 @@
     private List<String> medicalRecordUrlList; //病历列表
     /**
      * Entries are ItemSurcharge objects; their countLimit is transient and their equality uses
-     * only the item id, so a list holding two entries with one id still keeps both.
+     * only the item id, so a list holding two entries with one id still keeps both;
+     * findProblems reports such a repeat.
      */
     private List<ItemSurcharge> surchargeItemList; //附加费用列表
 
@@ -104,6 +130,37 @@
         this.appointmentEndTime = appointmentEndTime;
     }
 
+    /**
+     * Expects both times to be set. Times in a form that cannot be read are never called too early.
+     * There is only one appointment date, so an end of 00:00 means the end of that day.
+     */
+    private boolean endsTooEarly() {
+        int start = toSecondOfDay(appointmentStartTime);
+        int end = toSecondOfDay(appointmentEndTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (end == 0) {
+            end = SECONDS_PER_DAY;
+        }
+        return end <= start;
+    }
+
+    private static int toSecondOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hour * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return UNREADABLE_TIME;
+        }
+        return total;
+    }
+
     public String getServerComment() {
         return serverComment;
     }
@@ -178,4 +235,50 @@
     public void setSurchargeItemList(List<ItemSurcharge> surchargeItemList) {
         this.surchargeItemList = surchargeItemList;
     }
+
+    /**
+     * Lists everything that keeps this order from being carried out, each problem once; the list
+     * is empty when there is none. The organization ids, survey, comment and medical records are
+     * not checked. The name avoids the getter form so that it is not taken for a request property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(subprocedureId)) {
+            problems.add(Problem.MISSING_SUBPROCEDURE);
+        }
+        if (isBlank(appointmentDate)) {
+            problems.add(Problem.MISSING_APPOINTMENT_DATE);
+        }
+        if (isBlank(appointmentStartTime) || isBlank(appointmentEndTime)) {
+            problems.add(Problem.MISSING_APPOINTMENT_TIME);
+        } else if (endsTooEarly()) {
+            problems.add(Problem.APPOINTMENT_ENDS_TOO_EARLY);
+        }
+        if (isBlank(patientId)) {
+            problems.add(Problem.MISSING_PATIENT);
+        }
+        if (isBlank(patientAddressId)) {
+            problems.add(Problem.MISSING_PATIENT_ADDRESS);
+        }
+        if (hasDuplicateSurcharge()) {
+            problems.add(Problem.DUPLICATE_SURCHARGE);
+        }
+        return problems;
+    }
+
+    private boolean hasDuplicateSurcharge() {
+        if (surchargeItemList == null) {
+            return false;
+        }
+        for (int i = 1; i < surchargeItemList.size(); i++) {
+            if (surchargeItemList.indexOf(surchargeItemList.get(i)) < i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
